When several materials of a model use the same texture name, the merged texture list takes the transparent setting of the first one and applies it to all their faces. Glass that shares a texture with a solid hull is then drawn as solid, or the hull as glass, depending on material order. Each face should keep the transparency of its own material, even if one name then appears twice in the list. Textures listed today must keep their positions, and vertex numbering and the editing list must not change. Merged and editing lists should also stop duplicating their filling and numbering code.

The merged list is keyed on the texture name alone. The first material that mentions a name creates the record and copies its own transparent flag into it. Every later material with that name only adds its triangle count, and its own flag is never looked at. That is the whole cause: the record has one flag, the materials feeding it may disagree, and whichever comes first wins without a sign that anything was lost.

This matters because orderList divides the records by that flag so that transparent ones can be drawn last. A face filed under an opaque record goes into the opaque group whatever its material says. The result also depends on the order of the materials, which nobody modelling a ship or a building would expect to decide whether a window is see-through.

A small example shows it. Take two materials that both name "hull", the first opaque with 6 vertex indices and the second transparent with 3. Today I get one record with transparent false, numFaces 3 and faceVertices holding 0 to 8, and orderList gives {0} for the opaque group and an empty transparent group. If I swap the two flags, the same single record is transparent and all three triangles move to the other group.

With the new rule the same input gives two records. The first is opaque, has numFaces 2, holds 0 to 5 and sits at index 0. The second is transparent, has numFaces 1, holds 6 to 8 and sits at index 1. orderList then returns {0} and {1}, which is what the materials ask for, and swapping the flags simply swaps the groups.

The editing list does not have this fault, because it creates a record for every textured material and copies that material's own flag. I could be tempted to use it everywhere, but merging is worth keeping: materials that agree on both name and transparency can still go out as one run of faces. So the merge stays, and only its condition becomes stricter.

Another cheap answer is to combine the flags, making a record transparent as soon as one contributor is. That removes the dependence on material order but still puts solid faces into the transparent group, so it trades one wrong picture for another. Since the flag has only two values, a name can never need more than two records, and splitting is both exact and bounded.

How I split deserves some care because of list positions. The obvious approach is a table key made of name and flag, but the list order comes from enumerating a Hashtable, and different keys would shuffle the indices of every model, including those with no conflict at all. Callers do depend on the index: the skins hand texture.index to the level of detail data, and the engine sound lookup goes by the name of a first texture. I don't want a fix for mixed materials to move anything else.

So the table keeps the plain name as its key and receives the same insertions in the same sequence as now. A material whose flag differs from the record it finds goes to a second record held in a separate Vector, which is appended after the table has been enumerated. A model without mixed names gets exactly the list it gets today. A model with one gets the same positions for the first records, and the extra ones at the end in the order the materials introduce them.

The vertex numbers must not move either. The running index counts across all textured materials in material order, and the vertex data is probably laid out to match. I keep a single pass over the materials for filling, with one counter, and only the record that receives the numbers changes. In the example the numbers 6 to 8 still belong to the second material; they merely live in a different array.

That pass needs to know which record each material was assigned to. Looking the name up a second time would mean repeating the transparency decision, so I remember the choice in an array parallel to the materials while counting. The filling pass reads it back and sets textureInfo from it. For a mixed name, the second material's textureInfo therefore refers to the second record, with the right flag, instead of the shared one.

Filling and numbering exist twice at present, once per kind of list, with small differences in wording. Since I am reworking the merged half anyway, I move both steps into shared private helpers. The filling helper takes the first face as an argument instead of advancing vertexOffset itself, because the merged list accumulates that field and the editing list leaves it at 0. Keeping the bookkeeping in the merged list means neither kind of record ends up with a different value from today.

Some edges keep their present behaviour. A null material array still returns null before anything else is touched. A textured material with no indices still gets an empty faceVertices array, because the allocation happens before the copying loop. Index counts that are not a multiple of three are still rounded down when triangles are counted, and the running char still wraps past 65535; both are separate questions that I leave alone.

What a caller can notice is that a merged list may now hold the same name twice. Code that replaces or loads textures by name should handle every match and not stop at the first. The editing list can already repeat names, so probably most of it copes, but the place where a skin assigns a new lower-case texture name still has to be checked. The field descriptions for name, transparency and face count are worth sharpening for the same reason.

A test should pin the example above in both flag orders, including the index, numFaces and faceVertices of each record and the two groups from orderList. A second case should use three materials with one name, flagged opaque, transparent, opaque, and expect the first and third to share a record while the second stands alone. A third should use several names without conflict and check that each material's textureInfo is the entry found at its own index. For the editing list, materialIndex, vertex numbers and material order are enough.

@@ -11,7 +11,8 @@
  */
 public class Texture {
     /**
-     * Texture name.
+     * Texture name. Not unique within a list: a name used both with and without transparency
+     * has two textures in a merged list, and an editing list has one texture per material.
      */
     public transient String name;
 
@@ -21,7 +22,7 @@
     public int index;
 
     /**
-     * Whether the texture is transparent.
+     * Whether the texture is transparent. This holds for every material merged into it.
      */
     public transient boolean transparent;
 
@@ -36,7 +37,8 @@
     public Shader shader;
 
     /**
-     * Number of triangles forming the skin using this texture.
+     * Number of triangles forming the skin using this texture. Triangles using the same name
+     * with the other transparency are counted in their own texture.
      */
     public int numFaces;
 
@@ -75,7 +77,81 @@
     }
 
     /**
+     * Start a record for the faces of a material
+     *
+     * @param material the material giving the texture name and the transparency
+     * @return a texture that has no faces yet
+     */
+    private static Texture createRecord(Material material) {
+        Texture record = new Texture();
+
+        record.name = material.texture;
+        record.transparent = material.transparent;
+
+        return record;
+    }
+
+    /**
+     * Find a record by its texture name
+     *
+     * @param records the records to search
+     * @param name the texture name to look for
+     * @return the first record with that name, or null if there is none
+     */
+    private static Texture findRecord(Vector records, String name) {
+        for (int i=0;i<records.size();i++) {
+            Texture record = (Texture)records.elementAt(i);
+
+            if (record.name.equals(name)) return record;
+        }
+
+        return null;
+    }
+
+    /**
+     * Turn the finished records into an array and give each one its index
+     *
+     * @param records the records in the order they are to be listed
+     * @return an array of the same textures in the same order
+     */
+    private static Texture[] numberRecords(Vector records) {
+        Texture textures[] = new Texture[records.size()];
+
+        for (int i=0;i<textures.length;i++) {
+            textures[i] = (Texture)records.elementAt(i);
+            textures[i].index = i;
+        }
+
+        return textures;
+    }
+
+    /**
+     * Fill in the vertex indices of one material. numFaces has to be final by now, as it gives
+     * the size of the list.
+     *
+     * @param firstFace the face of this texture to start at
+     * @param numVertices the number of vertex indices to write
+     * @param index the first vertex index to write
+     * @return the vertex index following the last one written
+     */
+    private char fillFaces(int firstFace, int numVertices, char index) {
+        // Two materials with 6 and 3 indices on the same texture give numFaces 3 and 9
+        // entries: the first fills slots 0..5, the second slots 6..8.
+        if (faceVertices == null) faceVertices = new char[numFaces * 3];
+
+        for (int k=0;k<numVertices;k++) {
+            faceVertices[firstFace * 3 + k] = index++;
+        }
+
+        return index;
+    }
+
+    /**
      * Create a list from a material array and a vertex array
+     *
+     * Materials with the same texture name and the same transparency share one texture. A name
+     * used both ways gives two textures, so that every face keeps the transparency of its
+     * material. The second texture of such a name is listed after all the first ones.
      *
      * @param materials the array of materials
      * @param vertices the 2D array containing the list of vertices indices for each material
@@ -83,29 +159,40 @@
      */
     public static Texture[] createList(Material[] materials, char[][] vertices) {
 
-        // Materials sharing a texture name end up in one record, so their faces are merged.
+        // The first record of each texture name. Its transparency is that of the first material
+        // using the name.
         Hashtable textureTable = new Hashtable();
+
+        // The second record of each name that is also used with the other transparency.
+        Vector splitRecords = new Vector();
 
         // A null material array gives null, not an empty list.
         if (materials==null) return null;
 
-        // Count the faces of each distinct texture
+        // The record each material is merged into, null for materials without a texture
+        Texture[] records = new Texture[materials.length];
+
+        // Choose the records and count the faces of each
         for (int i=0;i<materials.length;i++) {
             Material material = materials[i];
 
             if (material.texture != null) {
-                if (!textureTable.containsKey(material.texture)) {
-                    Texture record = new Texture();
-
-                    record.name = material.texture;
-                    record.transparent = material.transparent;
-                    record.numFaces = vertices[i].length/3;
+                Texture record = (Texture)textureTable.get(material.texture);
+
+                if (record == null) {
+                    record = createRecord(material);
                     textureTable.put(material.texture, record);
-                } else {
-                    Texture record = (Texture)textureTable.get(material.texture);
-
-                    record.numFaces+=vertices[i].length / 3;
+                } else if (record.transparent != material.transparent) {
+                    record = findRecord(splitRecords, material.texture);
+
+                    if (record == null) {
+                        record = createRecord(material);
+                        splitRecords.add(record);
+                    }
                 }
+
+                record.numFaces += vertices[i].length / 3;
+                records[i] = record;
             }
         }
 
@@ -117,42 +204,30 @@
             Material material = materials[i];
 
             if (material.texture != null) {
-                Texture record = (Texture)textureTable.get(material.texture);
+                Texture record = records[i];
 
                 material.textureInfo = record;
-
-                if (record.faceVertices == null) {
-                    // Two materials with 6 and 3 indices on the same texture give numFaces 3 and 9
-                    // entries: the first fills slots 0..5, the second slots 6..8.
-                    record.faceVertices = new char[record.numFaces * 3];
-                    record.vertexOffset = 0;
-                }
-                for (int k=0;k<vertices[i].length;k++) {
-                    record.faceVertices[record.vertexOffset * 3 + k] = index++;
-                }
-
-                // vertexOffset counts triangles, which is why it is multiplied by 3 above.
+                index = record.fillFaces(record.vertexOffset, vertices[i].length, index);
+
+                // vertexOffset counts triangles, not vertex indices.
                 record.vertexOffset += vertices[i].length / 3;
             }
         }
 
-        Texture textures[] = new Texture[textureTable.size()];
+        Vector textures = new Vector();
 
         // Hashtable enumeration order is unspecified, so a texture's index need not follow
         // material order.
         Enumeration enums = textureTable.elements();
 
-        int i=0;
-
         while (enums.hasMoreElements()) {
-            Texture info = (Texture)enums.nextElement();
-
-            textures[i] = info;
-            info.index = i;
-            i++;
-        }
-
-        return textures;
+            textures.add(enums.nextElement());
+        }
+
+        // Appended last, so that splitting a name does not move any other texture.
+        textures.addAll(splitRecords);
+
+        return numberRecords(textures);
     }
     /**
      * Create a list from a material array and a vertex array for editing purposes
@@ -175,43 +250,25 @@
             Material material = materials[i];
 
             if (material.texture != null) {
-                Texture record = new Texture();
-
-                record.name = material.texture;
+                Texture record = createRecord(material);
+
                 record.materialIndex = i;
-                record.transparent = material.transparent;
                 record.numFaces = vertices[i].length/3;
                 material.textureInfo = record;
                 textureTable.add(record);
 
-                record.faceVertices = new char[record.numFaces * 3];
-                for (int k=0;k<vertices[i].length;k++) {
-                    record.faceVertices[k] = index++;
-                }
-
+                // The record has a single material, so its faces always start at 0.
+                index = record.fillFaces(0, vertices[i].length, index);
             }
         }
 
-        Texture textures[] = new Texture[textureTable.size()];
-
-        Enumeration enums = textureTable.elements();
-
-        int i=0;
-
-        while (enums.hasMoreElements()) {
-            Texture info = (Texture)enums.nextElement();
-
-            textures[i] = info;
-            info.index = i;
-            i++;
-        }
-
-        return textures;
+        return numberRecords(textureTable);
     }
 
     /**
      * Split a list of textures into opaque and transparent ones so that
-     * transparent textures can be drawn last
+     * transparent textures can be drawn last. A name that createList had to split by
+     * transparency has one index in each group.
      *
      * @param tex the list of textures to sort
      * @return the indices of the opaque textures followed by those of the transparent ones
